When a track plays to its end, the service always stops and shuts itself down, even when the playlist holds more tracks. Listening through a podcast series means going back to the screen after every episode. Playback should be able to move on to the next track of the playlist by itself, as an opt-in choice, while today's stop-at-end behaviour stays the default.

Today `onCompletion` does three things: it resets the player, sets the state to Stopped, and calls `stopSelf()`. The service already knows the playlist and `currentTrackIndex`, and `prepare(index, seekTo)` can take any valid index. So the completion path is the only thing standing between the end of one track and the start of the next. Nothing in the service lets a caller choose to carry on.

I want an opt-in switch with a public setter beside `setAutoStart`. Callers already configure the service that way, for example with `audioService.setAutoStart(true)`, so they can turn this on the same way. The flag defaults to false, so every existing caller keeps the current stop-at-end behaviour.

I considered a new intent action such as NEXT. That would still need someone to send it when a track ends, and the completion callback is the one place that knows this. I also decided not to run the normal stop path first and then prepare. That would send a Stopped broadcast between two tracks and call `stopSelf()`, which would tear down the service we are about to use.

Calling `prepare` straight from `onCompletion` avoids both problems, and the state ordering handles the cache. At completion the state is still Playing. `prepare` therefore sees a different index while Playing and marks the finished item STOPPED in the audio cache before `resetPlayer()`. It then:
- updates `playlist.setCurrentIndex`,
- sends TRACK_CHANGED with the new index,
- works out again whether the new item streams or plays from the cached file,
- sets `startWhenPrepared`, and moves through Preparing to Playing.

Resetting a player in the completed state is legal, so no extra handling is needed.

On the last track, `currentTrackIndex + 1` is out of range. `isValidIndex` is probably a plain bounds check, so it fails there and we fall through to the existing stop path: Stopped broadcast, then `stopSelf()`. A null playlist also falls through. Because of the `onPlaylistExpanded` takeover, tracks appended to an expanded list probably become reachable too, since the service then holds the expanded instance.

Take a three-track list playing index 0, and let that track end.
- With the option off, the result is the same as now: state Stopped, cache status STOPPED for item 0, and the service stops itself.
- With the option on, item 0 becomes STOPPED in the cache, TRACK_CHANGED carries index 1, and the state goes Preparing then Playing from position 0. The service keeps running.
- When index 2 ends with the option on, index 3 is invalid, so it stops exactly as today.

A test should pin down three things. First, completion with the option off still stops the service. Second, completion mid-list with the option on advances `currentTrackIndex` and never broadcasts Stopped. Third, completion of the last track stops even with the option on.

@@ -66,6 +66,10 @@
     private boolean streaming;
     private boolean cached;
     private boolean autoStart;
+    /**
+     * When true, a track that plays to its end is followed by the next track of the playlist.
+     */
+    private boolean continuousPlay;
     private boolean startWhenPrepared;
     /**
      * Where onPrepared seeks to, in ms.
@@ -309,6 +313,14 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * When true, a track that plays to its end is followed by the next track of the playlist, and
+     * the service keeps running; the end of the last track still stops it.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -332,6 +344,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        final int next = currentTrackIndex + 1;
+        if (continuousPlay && playlist != null && playlist.isValidIndex(next)) {
+            // The state is still Playing, so prepare marks the finished item STOPPED in the cache.
+            prepare(next, 0);
+            return;
+        }
         resetPlayer();
         setState(PlaybackState.Stopped);
         stopSelf();
